The PTZ pad ignores the fact that a touch can have more than one finger. Every position is read from whichever finger is first in the event, and other fingers coming down or going up are not handled. If a second finger lands while the knob is being dragged and the first finger is then lifted, the knob jumps to the second finger and starts reporting its direction. The gesture only ends when the last finger leaves.

The pad should follow only the finger that went down first. Other fingers should have no effect. When that first finger leaves, the gesture should end exactly as a normal release does, so the camera never turns towards a finger the user did not mean to steer with.

Right now onTouchEvent works out one offset at the top, before the switch, from event.getX() and event.getY(). Those are the coordinates of pointer index 0. The switch then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else goes to super.onTouchEvent through the default branch, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the view has no idea which finger it is following. It just takes whatever sits at index 0 in each event.

While one finger is down, that happens to work. Index 0 stays on the first finger as long as it is down, even if others join. The trouble starts when the first finger lifts before the others. That arrives as ACTION_POINTER_UP, falls into the default branch, and nothing resets. The remaining finger moves to index 0. The next ACTION_MOVE still has dragging true, so it reads the new finger as if it were the knob's finger.

Here is a concrete case with a 200x200 view, so the radius is 100. The first finger lands in the middle, so dragging becomes true, and drags to an offset of (60, 0). directionOf gives Right and onMovingDirection(Right) goes out. A second finger lands at (-80, 0) and the first finger lifts. On the next move the offset is (-80, 0). The reach is 80, which is more than the 66.7 limit, so the knob is clamped to (-66.7, 0). The listener gets onMovingDirection(Left). The camera reverses towards a finger that only rested on the pad. The drag ends only when that second finger lifts, through ACTION_UP.

The fix is the standard approach for a single-pointer control. Remember the pointer id of the finger that opens the gesture on ACTION_DOWN. Look that id up with findPointerIndex on every later event and read getX(index) and getY(index) instead of index 0. Treat that finger leaving as the end of the gesture. I keep the id in a new int field that starts at MotionEvent.INVALID_POINTER_ID, and it returns to that value whenever a gesture ends. Along with dragging and direction, this field carries the gesture from one event to the next, so the file header comment that lists that state has to mention it.

I considered a handover instead: when the owning finger lifts, let one of the remaining fingers take over the knob, as many scroll views do. For this control that is wrong. The knob is a steering input, and a finger resting on the pad is not a request to turn the camera. Silently switching fingers is exactly the jump described above, just made official. So the owner leaving ends the gesture, the same way ACTION_UP does today. Any fingers still down are ignored until the whole touch ends.

Ending the gesture now happens from two places: ACTION_POINTER_UP for the owner, and ACTION_UP or ACTION_CANCEL. So I move the closing logic out of the switch into a private release(boolean cancelled) method. It keeps the present rule unchanged. If a drag ends with direction still null and it was not a cancel, that is onTap. Otherwise it is onMovingDirection(null). The rule used to be written as direction == null combined with a check that the action was ACTION_UP. That becomes direction == null && !cancelled. ACTION_CANCEL passes true, and both kinds of lift pass false. After the call the method clears dragging and direction, sets the pointer id back to invalid, puts knobX and knobY back at zero and invalidates, as the inline block did before.

At the top of onTouchEvent, the pointer id is recorded when the action is ACTION_DOWN, using getPointerId(0), since a down event has only the one pointer. Then the index is looked up, but only while the id is valid. I give index -1 otherwise, instead of relying on what findPointerIndex does with an invalid id. x and y are computed from that index when it is not negative, and default to zero otherwise. ACTION_DOWN itself keeps its logic: the knob-radius test on the offset, resetting direction, and onDownDirection for a ring press. Only its comment now says that the finger landing first owns the gesture.

ACTION_POINTER_DOWN gets its own case that returns true and does nothing. A second finger must neither start a drag nor count as a ring press. Sending it to the default branch would leave it with no meaning anyway, but an explicit case states the intent.

ACTION_MOVE already returns early when dragging is false, which is how a ring press ignores its moves. I add index < 0 to that guard. While dragging is true the owner should always be in the event, because release clears dragging as soon as the owner leaves. The extra check keeps a stray event from ever moving the knob with the zero offset that x and y default to when index is -1. The comment above that guard is updated to say that the moves of other fingers are ignored too.

ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the stored id and calls release(false) only when they match. Any other finger lifting is ignored. After the owner has left, further ACTION_MOVE events return early because dragging is false. The final ACTION_UP then calls release(false) again. dragging is already false at that point, so no listener call is made and only the harmless reset runs. That is the one edge I wanted to be sure about: the closing call must go out exactly once per drag, never twice.

A ring press behaves the same as before. onDownDirection goes out on the way down and nothing is sent on any lift, whether the owner leaves through ACTION_POINTER_UP or ACTION_UP. A cancel during a ring press sends nothing either, because release checks dragging. Single-finger gestures are unchanged in every case. With one finger the owner is always index 0, and ACTION_UP or ACTION_CANCEL reach release with the same outcome as the old inline block.

With the example from before, the new code gives the following. Down in the middle and a move to (60, 0) still send onMovingDirection(Right). The second finger landing hits the new ACTION_POINTER_DOWN case and changes nothing. The first finger lifting is ACTION_POINTER_UP for the owner, so release(false) runs. direction is Right, so the listener gets onMovingDirection(null) and the knob snaps back to the middle. The later moves of the second finger return early, and its ACTION_UP sends nothing. If the first finger had instead been let go inside the dead zone, say at (5, 5), which is under 16.7 px from the middle, the owner lifting through ACTION_POINTER_UP would give onTap, just like a single-finger release would.

The class Javadoc describes the pad's behaviour to callers, and LiveFragment gives both of its pads the same RudderListener. So the Javadoc should say that only the first finger counts and that the gesture ends when it leaves. The listener interface, setRudderListener and the meaning of each callback are unchanged, so those callers need nothing new.

A test should build multi-pointer events with MotionEvent.obtain and feed them to the view in this order: down in the middle, a move to the right, a pointer down on the left, a pointer up of the first finger, a move of the second finger to the left, and a final up. It should assert that the calls are exactly onInnerCircleDraging and onMovingDirection(Right), then one onMovingDirection(null), with no Left and no second closing call. A second case lifts the first finger inside the dead zone while another finger is down and expects a single onTap. A third sends ACTION_CANCEL while the owner is dragging and expects onMovingDirection(null).

@@ -1,10 +1,11 @@
 /*
- * Draws a ring with a knob and turns touches into RudderListener calls. onTouchEvent measures
- * every touch from the view's middle: ACTION_DOWN decides whether the gesture drags the knob or
- * presses the ring, ACTION_MOVE moves the knob and reports a direction, and ACTION_UP or
- * ACTION_CANCEL resets the knob and sends the closing call. dragging and direction carry the
- * gesture from one event to the next, and knobX and knobY are shared with onDraw, which draws the
- * knob at the middle plus that offset.
+ * Draws a ring with a knob and turns touches into RudderListener calls. onTouchEvent follows only
+ * the finger that went down first and measures it from the view's middle: ACTION_DOWN decides
+ * whether the gesture drags the knob or presses the ring, ACTION_MOVE moves the knob and reports a
+ * direction, and that finger leaving (ACTION_POINTER_UP or ACTION_UP) or ACTION_CANCEL resets the
+ * knob and sends the closing call. pointerId, dragging and direction carry the gesture from one
+ * event to the next, and knobX and knobY are shared with onDraw, which draws the knob at the
+ * middle plus that offset.
  */
 package com.syvoria.video.view;
 
@@ -19,7 +20,8 @@
 /**
  * The PTZ pad: a ring with a knob in its middle. Pressing the ring tells its direction at once;
  * dragging the knob tells, at each move, the direction it points to (null near the middle), and null
- * when it is let go; a knob let go in the middle is a tap.
+ * when it is let go; a knob let go in the middle is a tap. Only the finger that went down first
+ * counts: other fingers are ignored, and the gesture ends as soon as the first one leaves.
  */
 public class LcCloudRudderView extends View {
     public interface RudderListener {
@@ -41,6 +43,11 @@
      * the dead zone, which is how a release is told to be a tap.
      */
     private SlideDirection direction;
+    /**
+     * The id of the finger that went down first and owns the gesture, or
+     * MotionEvent.INVALID_POINTER_ID between gestures and once that finger has left.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private float knobX, knobY;
 
     public LcCloudRudderView(Context context, AttributeSet attrs) {
@@ -73,19 +80,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pointerId = event.getPointerId(0);
+        // Every position is read from the finger that owns the gesture, whatever its index now.
+        int index = pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+        float x = 0, y = 0;
+        if (index >= 0) {
+            x = event.getX(index) - getWidth() / 2f;
+            y = event.getY(index) - getHeight() / 2f;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press within the knob's radius starts a drag; with radius 100 that is
-                // under 33.3 px from the middle.
+                // The finger that lands first owns the gesture. Only a press within the knob's
+                // radius starts a drag; with radius 100 that is under 33.3 px from the middle.
                 dragging = Math.hypot(x, y) < radius() / 3;
                 direction = null;
                 if (!dragging && listener != null)
                     listener.onDownDirection(directionOf(x, y));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither moves the knob nor presses the ring.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A ring press reports only on the way down; its moves are ignored.
-                if (!dragging)
+                // A ring press reports only on the way down; its moves are ignored, and so are the
+                // moves of other fingers once the owning one has left.
+                if (!dragging || index < 0)
                     return true;
                 // the knob follows the finger within the ring
                 float reach = (float) Math.hypot(x, y), most = radius() * 2 / 3;
@@ -104,24 +124,41 @@
                 }
                 direction = now;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning finger leaving ends the gesture; it counts as a release, so the
+                // fingers still down cannot take over the knob.
+                if (event.getPointerId(event.getActionIndex()) == pointerId)
+                    release(false);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The last finger up; if it is not the owner, the owner already ended the gesture
+                // and nothing more is sent.
+                release(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && listener != null) {
-                    // A release with the last move in the dead zone, or with no move at all, is a
-                    // tap; a cancel or any other release ends the drag with null.
-                    if (direction == null && event.getActionMasked() == MotionEvent.ACTION_UP)
-                        listener.onTap();
-                    else
-                        listener.onMovingDirection(null);
-                }
-                dragging = false;
-                direction = null;
-                knobX = knobY = 0;
-                invalidate();
+                release(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the gesture of the owning finger: a drag let go with the last move in the dead zone, or
+     * with no move at all, is a tap; a cancel or any other release ends the drag with null.
+     */
+    private void release(boolean cancelled) {
+        if (dragging && listener != null) {
+            if (direction == null && !cancelled)
+                listener.onTap();
+            else
+                listener.onMovingDirection(null);
+        }
+        dragging = false;
+        direction = null;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        knobX = knobY = 0;
+        invalidate();
     }
 
     @Override
